On the recharge page, the line of text describing bonus silver diamonds does not follow the highlighted package. It can advertise a gift belonging to a different package, or vanish although the chosen one has a gift, and it may change while scrolling. It should always describe the package currently selected, so users know what they get before paying. The gift markers on individual cells should stay as they are.

The grid cells and the gift text have different scopes, but the present binding code treats them alike. For every position it binds, getView reads getGiftDiamond and sets the visibility of both viewHolder.pay_song, which belongs to that cell, and shop_pay_gift, which is one label shared by all cells. When there is a gift it also writes the label's wording from the package being bound. Nothing in that block compares position with current, so the label ends up describing whichever cell was bound last. The comparison appears just below, but only to choose the background.

Take two packages, with the first selected: amount 6 with no gift, and amount 30 with a gift of 20 and an isfirst of 1. If they are bound in order, the first call hides the label and the second shows it again with "首冲30元，赠送20银钻", while the highlight sits on the package of 6. With the new lines the first call hides the label and the second leaves it alone, so it stays hidden. Swap the two packages and keep the first selected: today the second binding hides the label although the chosen package has a gift of 20, whereas afterwards it keeps the text for 30.

I want the cell marker to remain a per-cell decision and the label to be written only where position equals current, in the same branch that applies shape_chongzhi_1. That ties the text to the highlight, so the two cannot disagree. The label logic moves into a small private method on the adapter that takes the selected package and keeps both wordings, the first-charge one for an isfirst of 1 and the plain one otherwise. Setting the label from the tap handler alone would be less complete, because the initially selected package needs its text before anyone taps. Refreshing it only when the data changes would depend on every route that attaches an already filled list; binding the selected cell covers that case by itself.

Scrolling and recycling need some thought. If the selected cell scrolls out of view, no other cell touches the label, so it keeps describing the selection, and when the cell comes back it writes the same text again. A tapped cell is on screen, and the tap probably triggers a redraw of the grid, so its binding should update the label; that is worth confirming in the click handler. An empty list binds nothing, so the label keeps whatever state the layout gives it, as it does now.

A test should bind several packages with mixed gifts and check the label against the selected one, both with a later package that has a gift and with a later one that has none. It should also bind a non-selected position afterwards and check that the label does not move, that pay_song still follows each cell's own gift, and that an isfirst of 1 and of 0 give their two wordings. ShopAndPayFragment only obtains the page through newInstance, so it needs no adjustment.

@@ -305,6 +305,22 @@
             return position;
         }
 
+        /**
+         * Describes the gift of the selected package in the shared label, or hides the label when
+         * that package has no gift.
+         */
+        private void showSelectedGift(PayBean.ResultBean selected) {
+            if (selected.getGiftDiamond() == 0) {
+                shop_pay_gift.setVisibility(View.INVISIBLE);
+                return;
+            }
+            shop_pay_gift.setVisibility(View.VISIBLE);
+            // An isfirst value of 1 selects the first-charge wording, and any other value selects
+            // the plain wording.
+            String prefix = selected.getIsfirst() == 1 ? "首冲" : "冲";
+            shop_pay_gift.setText(prefix + selected.getAmount() + "元，" + "赠送" + selected.getGiftDiamond() + "银钻");
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -324,28 +340,20 @@
             // "¥ 6.00".
             viewHolder.pay_zuan_count.setText(resultSize.get(position).getDiamond() + "金钻");
             viewHolder.pay_zuan_rmb.setText("¥ " + resultSize.get(position).getAmount() + ".00");
-            // shop_pay_gift is one fragment-level view, so each getView call overwrites it, and
-            // the cell bound last decides its text and visibility.
+            // Each cell marks its own gift; the shared shop_pay_gift label is left to the selected
+            // cell below.
             if(resultSize.get(position).getGiftDiamond()==0){
-                shop_pay_gift.setVisibility(View.INVISIBLE);
                 viewHolder.pay_song.setVisibility(View.INVISIBLE);
             }else{
                 viewHolder.pay_song.setVisibility(View.VISIBLE);
-                shop_pay_gift.setVisibility(View.VISIBLE);
-                // An isfirst value of 1 selects the first-charge wording, and any other value
-                // selects the plain wording.
-                if (resultSize.get(position).getIsfirst() == 1) {
-                    shop_pay_gift.setText("首冲" + resultSize.get(position).getAmount() + "元，" + "赠送" + resultSize.get(position).getGiftDiamond() + "银钻");
-                } else {
-                    shop_pay_gift.setText("冲" + resultSize.get(position).getAmount() + "元，" + "赠送" + resultSize.get(position).getGiftDiamond() + "银钻");
-                }
-            }
-
-
-            // Only the cell at current gets the shape_chongzhi_1 background; every other cell gets
-            // shape_chongzhi_2.
+            }
+
+
+            // Only the cell at current gets the shape_chongzhi_1 background and writes the gift
+            // label; every other cell gets shape_chongzhi_2.
             if (position == current) {
                 viewHolder.pay_bg.setBackgroundResource(R.drawable.shape_chongzhi_1);
+                showSelectedGift(resultSize.get(position));
             } else {
                 viewHolder.pay_bg.setBackgroundResource(R.drawable.shape_chongzhi_2);
             }
